The start icon strip can only be configured once, from styled attributes in its constructor. After that, changing the prefix text, the icon's tint, size, scale type, content description, checkability or listeners means writing the public fields or reaching into the child views directly. Either way the strip falls out of step: a new prefix text does not show or hide the prefix, and a new tint is not applied to the current drawable. Callers need a supported way to change each of these at runtime, with the strip's visibility and the icon kept consistent.

Today the constructor reads every start-icon and prefix property from the styled attributes: the tint list and mode, the drawable, the content description, checkability, size and scale type, and the prefix's text appearance, colour and text. After that the runtime entry points are setIconDrawable, which may call setIconVisible, which calls updatePrefixPadding and updateVisibility, and those three public methods themselves. Everything else is exposed only as public fields such as hintText, isHintEnabled, iconTintList, iconTintMode, iconSize and iconScaleType. Writing one of those fields does nothing on its own.

Take a strip whose icon is hidden and whose styled prefix text was empty. The constructor leaves hintText null, so updateVisibility sets both the prefix and the strip to GONE. If a caller then writes hintText = "USD", hintText changes but the prefix view's text is still empty and both views stay GONE. Nothing recomputes them until some later icon visibility change happens to run updateVisibility, and even then the prefix would show the old, empty text. The same applies to isHintEnabled. Flipping it has no effect until something else calls updateVisibility.

The tint fields behave the same way. iconTintList and iconTintMode are read only inside setIconDrawable, through ViewIconUtils.applyIconTint. Assigning a new tint list while a drawable is shown leaves that drawable untouched until the next setIconDrawable call. Size and scale type can be pushed onto iconButton by hand, but that skips the constructor's rules. The negative-size check with its "startIconSize cannot be less than 0" message would be bypassed, and iconSize would no longer match the button's minimum size.

So I want one setter per property, each keeping the stored field, the child view and the strip's visibility in step. setPrefixText stores the text in hintText using the same rule as the constructor, TextUtils.isEmpty gives null, and puts the text on prefixText unchanged. It then calls updateVisibility. setHintEnabled changes isHintEnabled and calls updateVisibility only when the value actually changes, as setIconVisible already does. setPrefixTextAppearance and setPrefixTextColor forward to prefixText. setIconTintList and setIconTintMode store the value and, when it differs, reapply the tint. setIconSize keeps the constructor's negative check, message and "only push when different" rule. setIconScaleType stores iconScaleType and applies it. setIconContentDescription keeps the identity comparison the constructor uses. setIconCheckable forwards to the button. setIconOnClickListener and setIconOnLongClickListener cover the listeners.

I could keep the constructor as it is and add the setters next to it. That leaves two copies of every rule, and the listener clearing already exists twice, once in the constructor and once in the null branch of setIconDrawable. Instead the constructor and setIconDrawable call the new setters, so each rule lives in one place. The public fields keep their names and types, so anything that reads them still works. The constructor still throws on a negative size, with the same message, because that check now sits in setIconSize.

The listener setters copy the existing sequence exactly. The old clearing code calls iconButton.setOnClickListener(null) and then ViewIconUtils.updateClickable(iconButton, longClickListener) with the long-click listener as it was. It then sets longClickListener to null, calls iconButton.setOnLongClickListener(null) and calls updateClickable with null. setIconOnClickListener(null) followed by setIconOnLongClickListener(null) performs the same calls in the same order, so the constructor and the null-drawable branch behave as they do now. Clearing the content description through setIconContentDescription(null) is also equivalent. The old code set null only when the current description was non-null, and the identity check against null does the same.

The tint setters need care when no drawable is shown. Tint list and mode are read before the drawable in the constructor so that setIconDrawable can apply them to the new icon. I keep those two reads as plain field assignments and do not route them through the setters. Otherwise the first attribute read would try to tint whatever the inflated button holds before its real drawable arrives. At runtime the setters reapply the tint only when iconButton.getDrawable() is non-null. They call applyIconTint and then refreshIconDrawableState, in the same order setIconDrawable uses. With no drawable they only store the value, and the next setIconDrawable picks it up as it does today.

In the constructor, the explicit updateVisibility() call after setting the prefix text goes away, because setPrefixText now makes that call itself. The order stays the same: the text is set, then visibility is computed (which also calls inputLayout.q()), and only then are iconButton and prefixText added with addView. There is exactly one updateVisibility call where there was one before, so inputLayout.q() is not called more often during construction than it is now. The comment about empty styled text still holds and moves next to the setPrefixText call.

For an example under the new code, take the same strip with the icon hidden and call setPrefixText("USD"). hintText becomes "USD" and isHintEnabled is false, so the computed visibility is VISIBLE. prefixText shows "USD" and the strip becomes VISIBLE. Calling setHintEnabled(true) then hides the prefix, and the strip drops to GONE because the icon is not visible either. setPrefixText("") sets hintText to null, so the prefix is GONE even with isHintEnabled false, though the empty text is still set on the view, as the constructor does.

For a second example, setIconSize(-1) throws IllegalArgumentException with "startIconSize cannot be less than 0", as construction does for a negative styled size. setIconSize(48) on a strip whose iconSize is 48 does nothing. A change to 56 sets iconSize to 56 and pushes 56 as the button's minimum width and height. Zero is still accepted. On a freshly allocated object, where iconSize starts at 0, it leaves the minimum size alone, as the moved constructor comment says.

There are some edge cases. setIconScaleType passes its argument straight to ImageView.setScaleType, which probably rejects null the same way it would if the constructor ever passed null. I keep that behaviour rather than inventing a fallback. Changing the prefix text does not call updatePrefixPadding directly. That padding depends only on the EditText and on the icon's visibility, and onMeasure already recomputes it on every measure pass, which the setText and visibility changes should trigger. The listener setters do not touch the icon's visibility, so attaching a click listener to a hidden icon keeps it hidden.

The class comment says only icon changes flow through setIconVisible and that the constructor alone reads properties. I will update it to mention the setters. I will also update the hintText and isHintEnabled field comments to point at setPrefixText and setHintEnabled, since writing the fields directly is exactly what leaves the strip out of step. No new imports are needed. ColorStateList, PorterDuff, ImageView, TextUtils and View are all imported already.

Tests should pin down the following. Construction with a non-empty styled prefix shows the prefix and the strip, as before. setPrefixText with empty and non-empty text toggles prefix and strip visibility, with and without a visible icon. setHintEnabled hides and restores the prefix. A negative setIconSize throws with the unchanged message. A tint change with a drawable present re-tints it, and without a drawable it only stores the value. setIconDrawable(null) still leaves no click or long-click listener and no content description.

@@ -2,9 +2,10 @@
  * Builds and maintains a horizontal strip at the start of a TextInputLayout that holds a checkable
  * icon button followed by a prefix text view. The constructor reads styled attributes for the icon
  * tint, drawable, content description, size and scale type and for the prefix text, then adds both
- * children in that order. Later icon changes flow through setIconVisible into updatePrefixPadding
- * and updateVisibility. Those two align the prefix with the layout's EditText and show the strip
- * only while the icon or the prefix is visible.
+ * children in that order. The same properties can be changed afterwards through the setters below,
+ * which keep the button, the prefix and the strip's visibility in step. Icon visibility changes flow
+ * through setIconVisible into updatePrefixPadding and updateVisibility. Those two align the prefix
+ * with the layout's EditText and show the strip only while the icon or the prefix is visible.
  */
 package app.textfield.endicon;
 
@@ -43,12 +44,14 @@
     public final PrefixTextView prefixText;
 
     /**
-     * Holds the prefix text, or null when the styled text was empty; null keeps the prefix hidden.
+     * Holds the prefix text, or null when the last text given was empty; null keeps the prefix
+     * hidden. Change it through setPrefixText so the prefix and the strip follow.
      */
     public CharSequence hintText;
 
     /**
-     * While true, the prefix stays hidden even when hintText is set.
+     * While true, the prefix stays hidden even when hintText is set. Change it through
+     * setHintEnabled so the prefix and the strip follow.
      */
     public boolean isHintEnabled;
 
@@ -90,12 +93,8 @@
             iconButtonLayoutParams.setMarginEnd(0);
         }
 
-        View.OnLongClickListener listener = longClickListener;
-        iconButton.setOnClickListener(null);
-        ViewIconUtils.updateClickable(iconButton, listener);
-        longClickListener = null;
-        iconButton.setOnLongClickListener(null);
-        ViewIconUtils.updateClickable(iconButton, null);
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
 
         // Tint list and mode are read before the drawable so that setIconDrawable can apply them
         // to the new icon straight away.
@@ -108,29 +107,17 @@
         if (attributes.array.hasValue(66)) {
             setIconDrawable(attributes.getDrawable(66));
             if (attributes.array.hasValue(65)) {
-                CharSequence contentDescription = attributes.array.getText(65);
-                if (iconButton.getContentDescription() != contentDescription) {
-                    iconButton.setContentDescription(contentDescription);
-                }
+                setIconContentDescription(attributes.array.getText(65));
             }
-            iconButton.setCheckable(attributes.array.getBoolean(64, true));
-        }
-        int newIconSize =
-                attributes.array.getDimensionPixelSize(
-                        67, getResources().getDimensionPixelSize(2131165890));
+            setIconCheckable(attributes.array.getBoolean(64, true));
+        }
         // A negative size aborts construction. Zero is accepted, and because iconSize also starts
         // at 0 it leaves the button's minimum size untouched.
-        if (newIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (newIconSize != iconSize) {
-            iconSize = newIconSize;
-            iconButton.setMinimumWidth(newIconSize);
-            iconButton.setMinimumHeight(newIconSize);
-        }
+        setIconSize(
+                attributes.array.getDimensionPixelSize(
+                        67, getResources().getDimensionPixelSize(2131165890)));
         if (attributes.array.hasValue(68)) {
-            iconScaleType = ViewIconUtils.convertScaleType(attributes.array.getInt(68, -1));
-            iconButton.setScaleType(iconScaleType);
+            setIconScaleType(ViewIconUtils.convertScaleType(attributes.array.getInt(68, -1)));
         }
 
         prefixText.setVisibility(GONE);
@@ -140,18 +127,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WeakHashMap<View, ViewAnimator> animators = ViewSupport.animators;
         prefixText.setAccessibilityLiveRegion(1);
-        prefixText.setTextAppearance(
-                attributes.array.getResourceId(60, 0));
+        setPrefixTextAppearance(attributes.array.getResourceId(60, 0));
         if (attributes.array.hasValue(61)) {
-            prefixText.setTextColor(attributes.getColorStateList(61));
-        }
-        CharSequence text = attributes.array.getText(59);
+            setPrefixTextColor(attributes.getColorStateList(61));
+        }
         // An empty styled text leaves hintText null and so keeps the prefix hidden, though the
-        // same text is still set on the view.
-        hintText = TextUtils.isEmpty(text) ? null : text;
-        prefixText.setText(text);
-
-        updateVisibility();
+        // same text is still set on the view. Setting the text also settles the visibility.
+        setPrefixText(attributes.array.getText(59));
         // The icon is added before the prefix so it sits first in the row.
         addView(iconButton);
         addView(prefixText);
@@ -185,17 +167,77 @@
             // A null drawable hides the icon and clears its click and long-click listeners and its
             // content description, so a hidden icon keeps no stale actions.
             setIconVisible(false);
-            View.OnLongClickListener listener = longClickListener;
-            iconButton.setOnClickListener(null);
-            ViewIconUtils.updateClickable(iconButton, listener);
-            longClickListener = null;
-            iconButton.setOnLongClickListener(null);
-            ViewIconUtils.updateClickable(iconButton, null);
-            CharSequence contentDescription = iconButton.getContentDescription();
-            if (contentDescription != null) {
-                iconButton.setContentDescription(null);
-            }
-        }
+            setIconOnClickListener(null);
+            setIconOnLongClickListener(null);
+            setIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the icon's click listener and refreshes its clickability against the stored long-click
+     * listener.
+     */
+    public final void setIconOnClickListener(View.OnClickListener listener) {
+        iconButton.setOnClickListener(listener);
+        ViewIconUtils.updateClickable(iconButton, longClickListener);
+    }
+
+    public final void setIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        iconButton.setOnLongClickListener(listener);
+        ViewIconUtils.updateClickable(iconButton, listener);
+    }
+
+    public final void setIconContentDescription(CharSequence contentDescription) {
+        if (iconButton.getContentDescription() != contentDescription) {
+            iconButton.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setIconCheckable(boolean checkable) {
+        iconButton.setCheckable(checkable);
+    }
+
+    public final void setIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            refreshIconTint();
+        }
+    }
+
+    public final void setIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            refreshIconTint();
+        }
+    }
+
+    private void refreshIconTint() {
+        // Only a shown drawable is re-tinted; otherwise the stored tint waits for setIconDrawable.
+        if (iconButton.getDrawable() != null) {
+            ViewIconUtils.applyIconTint(inputLayout, iconButton, iconTintList, iconTintMode);
+            ViewIconUtils.refreshIconDrawableState(inputLayout, iconButton, iconTintList);
+        }
+    }
+
+    /**
+     * Rejects a negative size and pushes a new size to the button only when it differs from
+     * iconSize.
+     */
+    public final void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != iconSize) {
+            iconSize = size;
+            iconButton.setMinimumWidth(size);
+            iconButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        iconButton.setScaleType(scaleType);
     }
 
     public final void setIconVisible(boolean visible) {
@@ -234,6 +276,31 @@
         inputLayout.q();
     }
 
+    /**
+     * Sets the prefix text. An empty text leaves hintText null and so hides the prefix, though the
+     * same text is still set on the view.
+     */
+    public final void setPrefixText(CharSequence text) {
+        hintText = TextUtils.isEmpty(text) ? null : text;
+        prefixText.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixText.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixText.setTextColor(textColor);
+    }
+
+    public final void setHintEnabled(boolean enabled) {
+        if (isHintEnabled != enabled) {
+            isHintEnabled = enabled;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
